The feed adapter always tries to collect three native ads before it reports a load as finished, and nothing outside the class can change that. A screen with room for a single feed ad still triggers three requests and waits for all of them, while a long list cannot gather more in one load. Let callers choose how many ads a load aims for through a setTargetAdCount method on the adapter. Values below one should count as one. Adapters on which it is never called must keep collecting three, exactly as today.

On each successful fetch, onNativeAdLoaded adds the ad to mCachedNativeAdList and compares the list size with a literal 3. Below that it calls makeAdRequest again; otherwise it posts AD_LOADED. The number exists only in that comparison and in the comments that describe it, so the class decides on its own how long a load runs and how many requests it costs. That is the whole cause of the gap: the chain itself is already written as a loop towards a count, but the count cannot be supplied.

The cost shows most at the small end. From an empty cache, the first ad makes the size 1, and 1 < 3 sends a second request; the second makes it 2 and sends a third; only the third ad leads to AD_LOADED. A placement that shows one ad has a usable one after the first fetch, yet the event waits for two more round trips. At the large end, a feed that wants five gets AD_LOADED at three and has to start another load.

I will hold the count in a field that starts at 3 and compare against that field. With a target of 1 and an empty cache, the first ad makes the size 1, 1 < 1 is false, and AD_LOADED goes out straight away after a single request. With a target of 5, sizes 1 to 4 each send another request and the fifth ad posts the event. With no call to the setter, the comparison is still size against 3, so the default sequence is unchanged.

A setter suits this better than another constructor parameter. FeedAd picks its adapters through a Class of the base adapter type and then calls init and loadAd on the instance, so the constructor taking only posID is probably invoked reflectively and should remain the one way in. It does mean that code holding only the base type has to reach this concrete class to use the option, since the base adapter probably offers nothing similar. Widening the base type would affect every other platform adapter, which is more than this need justifies.

Zero and negative values need a defined meaning. The size check runs after an ad has been added, so the list always holds at least one entry by then, and a target of 0 or -2 would stop after the first fetch just as 1 does. Raising such values to 1 in the setter therefore makes the stored number match what happens. Throwing an exception would be harsher than the situation deserves, because the behaviour is harmless and the number may well come from some configuration.

The target is compared with everything in the cache, not with the ads fetched by the latest load, and I am keeping that meaning. If two ads are left from an earlier chain and the target is 3, one further success finishes the load. If the cache already holds as many as the target, the next load still sends one request, adds its ad and then reports. So the number is a goal and not a cap, and the setter's comment has to say so, or a caller could take it for an upper limit on the list.

Someone may also call the setter while a chain is running. I will read the field on each fetch and not freeze it when the load starts. Lowering it from 3 to 1 after the first ad means the second ad, already requested, ends the chain with two cached; raising it lets the chain go on. Both outcomes are sensible and need no extra state. The class description and the worked example above getNativeAd both state three as fixed, so they have to be reworded along with the behaviour.

A test should pin the default first: three successes from an empty cache, with AD_LOADED only on the third. Then a target of 1 should give one request and one event, and a target of 0 should match it. A target of 5 should post nothing before the fifth ad. A last case worth having is a lowered target in mid-chain, checking that the next success posts the event and sends no further request.

@@ -1,7 +1,8 @@
 /*
- * Loads native feed ads through anythink's ATNative and collects up to three before reporting.
- * loadAd stores the context and sends one request. Each onNativeAdLoaded moves the fetched
- * NativeAd into the cache and requests again until three are held, then posts AD_LOADED. A failure
+ * Loads native feed ads through anythink's ATNative and collects a target number before reporting,
+ * three unless setTargetAdCount chooses another. loadAd stores the context and sends one request.
+ * Each onNativeAdLoaded moves the fetched NativeAd into the cache and requests again until the
+ * target is reached, then posts AD_LOADED, so a target of one needs a single request. A failure
  * or an empty response ends the chain, posting AD_LOADED if anything is cached and an error
  * otherwise. getAdList later wraps each cached ad in a rendered ATNativeAdView built with the
  * stored context and attaches click, impression and close listeners. The ATNative instance is
@@ -50,6 +51,14 @@
      * getAdList() hands out the cached ads and then empties this cache.
      */
     private List<NativeAd> mCachedNativeAdList = new ArrayList<>();
+    /**
+     * Number of ads a load aims for when setTargetAdCount is never called.
+     */
+    private static final int DEFAULT_TARGET_AD_COUNT = 3;
+    /**
+     * Cache size at which a chain of requests stops and posts AD_LOADED, never below 1.
+     */
+    private int mTargetAdCount = DEFAULT_TARGET_AD_COUNT;
 
     /**
      * 初始化
@@ -58,6 +67,19 @@
      */
     public FeedAdapter(final String posID) {
         super(posID);
+    }
+
+    /**
+     * Sets how many cached ads a load aims for before it posts AD_LOADED.
+     * <p>
+     * Ads left in the cache by earlier loads count towards the target. It is a goal and not a cap:
+     * a load started with the target already reached still fetches one more ad. A change made while
+     * ads are being fetched applies from the next successful fetch.
+     *
+     * @param targetAdCount    number of ads to aim for, values below 1 count as 1
+     */
+    public void setTargetAdCount(final int targetAdCount) {
+        mTargetAdCount = Math.max(1, targetAdCount);
     }
 
     @Override
@@ -163,9 +185,9 @@
         // same chain therefore posts AD_LOADED for the ads already cached.
         mIsLoading = false;
         if (mATNative != null) {
-            // Example: each fetched ad takes the cache from 0 to 1, then from 1 to 2, sending
-            // another request each time; the fetch that brings it to 3 posts AD_LOADED and stops
-            // the chain.
+            // Example: with the default target of 3, each fetched ad takes the cache from 0 to 1,
+            // then from 1 to 2, sending another request each time; the fetch that brings it to 3
+            // posts AD_LOADED and stops the chain. With a target of 1 the first fetch does so.
             final NativeAd mATNativeAd = mATNative.getNativeAd();
             if (mATNativeAd != null) {
                 mCachedNativeAdList.add(mATNativeAd);
@@ -174,7 +196,8 @@
                     // example, 0.8 becomes 80.0.
                     mEcpm = (float) mATNative.checkAdStatus().getATTopAdInfo().getEcpm() * 100.0F;
                 }
-                if (mCachedNativeAdList.size() < 3) {
+                // The target is read on every fetch, so a change during a chain takes effect here.
+                if (mCachedNativeAdList.size() < mTargetAdCount) {
                     mATNative.makeAdRequest();
                 } else {
                     postAdvertEvent(AdEventType.AD_LOADED);
